The import screen test only proves one path: filtering by "zh" and importing the contact that the stub address book supplies first. That contact is the first row both with and without the filter, so a screen that mixed up filtered and unfiltered positions could still pass. Choosing more than one person is not covered either, although the request carries an array. We want cases that import the other contact through a search, and both contacts together, checking the selected count and the exact names and phones sent. Every existing check must stay.

The only test imports one contact. It types "zh" into the search box, expects one remaining row, clicks position 0, expects the label "已选1人", confirms, and reads the JSON array from the potentialUserArray field. The array must have one entry, with the first stub contact's name and the phone 13900000000.

The weak point is which contact that is. The stub provider adds the "zhang san" row first and the "li si" row second. If the screen keeps the cursor order, which it probably does, the contact found by "zh" sits at position 0 in the full list and at position 0 in the filtered list too. A click handler that wrongly looked the position up in the full list would pick the same person, and every assertion in the present test would still hold.

Searching for "li" separates the two cases. The one row left is the second stub contact, so the filtered position is 0 while its position in the provider's rows is 1. A correct screen sends 13700000000. A screen that indexes the unfiltered list sends 13900000000, and the test fails on both the name and the phone. With "zh", both the correct and the faulty lookup give 13900000000, which is why the present lines cannot tell them apart.

Should the screen turn out to sort by pinyin on its own, the roles swap: "li si" comes first in the full list, "zh" becomes the discriminating search and "li" the indifferent one. Having both searches covered means one of them catches the mix-up under either ordering. That is a good reason to keep the existing case and put a second one beside it, instead of changing the search text in place.

The second gap is the number of people. The label counts the selected persons, the endpoint name says batch, and the field holds an array, so the screen is probably meant to take several contacts at once. Today nothing goes beyond one. A screen that kept only the latest click would pass, because one click followed by one entry looks the same either way. Choosing positions 0 and 1 in the unfiltered list should take the label through "已选1人" to "已选2人" and produce two entries.

For that case I do not want to fix the order of the entries in the request. Nothing in the test says whether they follow the order of choice or the order of the list, and the backend has no obvious reason to care. So I check that the array has length 2 and then look up each phone by name. The length check matters alongside the lookup, because a map alone would hide a duplicated entry. Looking up by name also keeps each phone tied to its owner, so swapped numbers would fail.

All of this needs the same opening steps: load the backend scenario, register the stub provider, log in as membership staff, open the screen, wait, and confirm that both rows are listed. Copying those lines into two more tests would bury the few lines in which the cases differ. JUnit's Before annotation fits here, with the backend, the screen and the list view held as fields. The check for two listed rows moves there as well, so it guards every case and nothing is lost for the existing one.

JUnit creates a fresh instance of the class for each test method, so those fields never carry a screen from one case to the next. The backend is loaded anew each time under the same scenario name, which keeps the last recorded request from leaking between cases as far as this class is concerned. Whether that scenario answers an import of the second contact, or of two contacts, just as it answers the first is something to check; it most likely responds to the path and not to the array's content.

Two sequences are worth sharing. The first is choosing a row, where the click and the label check belong together. The present call passes 0 both as the position and as the row id. Passing the position for both gives the identical call for row 0 and a sensible one for row 1. Taking the expected label as an argument puts the count next to each choice, so in the case with two contacts the intermediate "已选1人" is checked too, not only the final count.

The second is confirming and reading the request: click the confirm button, idle for 800, and parse the form field into a JSON array. The comment explaining that the contacts travel as one string in a single field belongs with that code and moves along with it. The earlier click on the same button, made with nothing chosen, stays a plain click in the existing test, because it expects a prompt and must not try to read a request.

I considered running one parameterised test over search text, name and phone. It would suit the two single searches but not the case with two contacts, which has no filter and a different number of entries, and it would also repeat the prompt check for no gain. Separate named methods say more when one fails. I also leave out selecting under one search and then under another, since whether a choice survives a changed filter is a product decision that nothing here settles.

The existing test keeps its prompt, its filter count, its label, its three assertions on the sent contact, the success toast and the finishing check. The new cases concentrate on what is sent, because the toast and the closing do not depend on which contact was picked. The stub's rows stay as they are; a short remark beside the second one explains why its place matters, so that nobody reorders the rows without noticing what the search case relies on.

The description at the top of the file speaks of one test that selects one row, which stops being true, so it has to cover opening the screen before each test and choosing one or both contacts. On the import side the class needs the Before annotation and the two map types from java.util. No production code is involved. If one of the new cases fails when first run, that points to the screen or to the scenario, and the expectation should not simply be relaxed to make it pass.

@@ -1,9 +1,9 @@
 /*
- * Lets membership staff import a phone contact as a potential member, with a stub contacts
- * provider standing in for the phone's address book. The test registers the stub, opens the import
- * screen and checks that both contacts are listed. It then tries to confirm with nothing chosen,
- * filters by pinyin, selects one row and confirms. The import request must carry exactly that
- * contact, and the screen shows a success toast and closes.
+ * Lets membership staff import phone contacts as potential members, with a stub contacts
+ * provider standing in for the phone's address book. Before each test the stub is registered, the
+ * import screen is opened and both contacts must be listed. The tests confirm with nothing chosen,
+ * filter by pinyin, and import one contact or both. The import request must carry exactly the
+ * chosen contacts, and after an import the screen shows a success toast and closes.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -22,6 +22,7 @@
 import com.galvebex.healthaide.fitness.Staff;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import server.BackendServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class ImportContactsTest {
+
+    private BackendServer backend;
+    private ActivityImportPotentialMember screen;
+    private ListView contacts;
 
     /** The phone's contacts: two people with a number each. */
     public static class PhoneContacts extends ContentProvider {
@@ -57,6 +65,7 @@
             // the search box matches.
             MatrixCursor people = new MatrixCursor(projection);
             people.addRow(new Object[]{"张三", "13900000000", "zhang san"});
+            // Second here, but first once the list is filtered by "li"; a test relies on that.
             people.addRow(new Object[]{"李四", "13700000000", "li si"});
             return people;
         }
@@ -84,35 +93,31 @@
         }
     }
 
-    @Test
-    public void membershipStaffImportsAContactFoundByPinyin() throws Exception {
-        BackendServer backend = Backend.load("staff-import");
+    @Before
+    public void openImportScreen() throws Exception {
+        backend = Backend.load("staff-import");
         // Registers the stub under the contacts authority, so that queries for contacts reach it.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         Staff.logIn("membership");
         ActivityImportPotentialMember.redirectToActivity(RuntimeEnvironment.getApplication());
-        ActivityImportPotentialMember screen = Robolectric.buildActivity(ActivityImportPotentialMember.class, Staff.started()).setup().get();
+        screen = Robolectric.buildActivity(ActivityImportPotentialMember.class, Staff.started()).setup().get();
         Staff.idle(800);
-        ListView contacts = screen.findViewById(R.id.lv_import_potential_member);
+        contacts = screen.findViewById(R.id.lv_import_potential_member);
         // Both stub rows are listed before any filter is applied.
         assertEquals(2, contacts.getAdapter().getCount());
+    }
 
+    @Test
+    public void membershipStaffImportsAContactFoundByPinyin() throws Exception {
         // Confirming before anyone is chosen gives the prompt checked next.
         screen.findViewById(R.id.tv_sure_selected_person).performClick();
         assertEquals("请选择联系人", Staff.toast());
         ((EditText) screen.findViewById(R.id.et_search)).setText("zh");
         // "zh" matches the start of "zhang san" but not "li si", so one of the two rows stays.
         assertEquals(1, contacts.getAdapter().getCount());
-        // Staff.row supplies the view at position 0; the click selects that contact and updates
-        // the selected count label.
-        contacts.performItemClick(Staff.row(contacts, 0), 0, 0);
-        assertEquals("已选1人", ((TextView) screen.findViewById(R.id.tv_selected_number_of_person)).getText().toString());
-        screen.findViewById(R.id.tv_sure_selected_person).performClick();
-        Staff.idle(800);
+        choose(0, "已选1人");
 
-        // The chosen contacts travel as one JSON array string in a single form field, which is
-        // parsed here to check each entry.
-        JSONArray sent = new JSONArray(backend.lastRequest("club/membership/maintain/batch-add-potential-user").fields.get("potentialUserArray"));
+        JSONArray sent = importChosen();
         assertEquals(1, sent.length());
         assertEquals("张三", sent.getJSONObject(0).getString("name"));
         assertEquals("13900000000", sent.getJSONObject(0).getString("phone"));
@@ -120,4 +125,49 @@
         // After a successful import the screen finishes itself.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRowChosenInTheFilteredListIsTheContactImported() throws Exception {
+        ((EditText) screen.findViewById(R.id.et_search)).setText("li");
+        assertEquals(1, contacts.getAdapter().getCount());
+        // Position 0 now means the stub's second contact, not its first.
+        choose(0, "已选1人");
+
+        JSONArray sent = importChosen();
+        assertEquals(1, sent.length());
+        assertEquals("李四", sent.getJSONObject(0).getString("name"));
+        assertEquals("13700000000", sent.getJSONObject(0).getString("phone"));
+    }
+
+    @Test
+    public void bothContactsAreImportedTogether() throws Exception {
+        choose(0, "已选1人");
+        choose(1, "已选2人");
+
+        JSONArray sent = importChosen();
+        assertEquals(2, sent.length());
+        // The order within the request is left open, so each phone is looked up by name.
+        Map<String, String> phones = new HashMap<>();
+        for (int i = 0; i < sent.length(); i++) {
+            phones.put(sent.getJSONObject(i).getString("name"), sent.getJSONObject(i).getString("phone"));
+        }
+        assertEquals("13900000000", phones.get("张三"));
+        assertEquals("13700000000", phones.get("李四"));
+    }
+
+    /** Clicks the row at the position and checks the selected count label that results. */
+    private void choose(int position, String label) {
+        // Staff.row supplies the view at the position; the click selects that contact.
+        contacts.performItemClick(Staff.row(contacts, position), position, position);
+        assertEquals(label, ((TextView) screen.findViewById(R.id.tv_selected_number_of_person)).getText().toString());
+    }
+
+    /** Confirms the choice and returns the contacts that the import request carried. */
+    private JSONArray importChosen() throws Exception {
+        screen.findViewById(R.id.tv_sure_selected_person).performClick();
+        Staff.idle(800);
+        // The chosen contacts travel as one JSON array string in a single form field, which is
+        // parsed here so that the tests can check each entry.
+        return new JSONArray(backend.lastRequest("club/membership/maintain/batch-add-potential-user").fields.get("potentialUserArray"));
+    }
 }
